Each assessment summary row carries crw and adj variants of the same facts: the indicative order, the proposed or approved order, the comments id and the condition detail and message ids. It offers no way to ask which value applies. Every consumer has to repeat the same null checks to prefer the adj side when it is filled in, and can easily pair an adj condition detail with a crw message. The row should answer these questions itself, without changing any stored value or the existing accessors. It should keep each condition pair whole and treat zero as a real value.

Today the class is a plain holder. It has an eagerly built key, then a run of boxed fields with one getter and one setter each. The fields come in visible pairs: adjIndicativeOdr beside crwIndicativeOdr, adjApprovedOdr beside crwProposedOdr, adjCommentsId beside crwCommentsId. The condition ids form two pairs of pairs, inCrwConditionDetailId with crwConditionMessageId and inAdjConditionDetailId with adjConditionMessageId. The header comment says plainly that the class only stores values, with no checks. The comment on the condition ids says each of the four is set on its own.

That design leaves a gap the row itself is best placed to fill. Whoever renders or compares a summary row wants one indicative order, one approved-or-proposed order, one comments id and one condition, not two of each. The obvious rule follows from how the pairs are laid out: the adj value is the later, more specific one, so it wins when present and crw is the fallback. Without help on the row, each caller writes its own version of that rule. The versions can drift. One treats zero as missing, another mixes sides of a condition pair.

The condition ids are the sharpest case. Because the four ids are set independently, a row can hold an adj detail id with no adj message id. A naive per-field fallback would then return the adj detail with the crw message, a combination that never existed. I want the condition resolved as a unit. If either adj id is set, both resolved ids come from the adj pair. Only when both adj ids are null do both come from crw.

I also want null to be the only signal for "not filled in". The fields are boxed Integers and Longs precisely so that an unset value and a zero stay distinct. The dataCount comment makes the same point about its own field. So the new checks compare against null only, and an adj order of 0 counts as a real adj value.

For naming I avoid the get and is prefixes on purpose. The class extends BaseSerializableVO, and a cloning test exercises it. It is probably copied or mapped through bean introspection somewhere, so a new getEffectiveX would likely show up as a phantom read-only property. Methods named resolveIndicativeOdr, resolveApprovedOdr, resolveCommentsId, resolveConditionDetailId and resolveConditionMessageId do not look like bean accessors. Neither do hasAdjIndicativeOdr, hasAdjApprovedOdr, hasAdjComments and hasAdjCondition. None of them is a property to such tools. They only read fields and never assign one, so a row looks the same before and after they are called.

One alternative the code suggests is a single generic helper that takes two values and returns the first non-null one. That works for the simple pairs but cannot express the whole-pair rule for conditions. It also hides which side was chosen, and a report often needs that to mark an adjusted step. Separate has methods expose that decision, and each resolve method is written in terms of its has method so the two can never disagree.

I pair adjApprovedOdr with crwProposedOdr rather than looking for an adj proposed value. The class has no such field, and the approved value is what supersedes a proposal. A short comment on the adjApprovedOdr field records that pairing, so nobody goes looking for a missing counterpart.

Two examples show the difference. Take adjIndicativeOdr null and crwIndicativeOdr 3. Today a caller reading getAdjIndicativeOdr gets null and must remember to fall back. With the new methods, resolveIndicativeOdr returns 3 and hasAdjIndicativeOdr is false. If adjIndicativeOdr is 0 instead, resolveIndicativeOdr returns 0 and hasAdjIndicativeOdr is true, so a caller that tests for zero-as-missing no longer gets a chance to be wrong. For conditions, take inAdjConditionDetailId 42, adjConditionMessageId null, inCrwConditionDetailId 7 and crwConditionMessageId 8. A field-by-field fallback would yield 42 and 8. The new methods yield 42 and null, because hasAdjCondition is true and the whole adj pair is used. With all adj ids null they yield 7 and 8.

Some things stay exactly as they are. Every existing getter and setter keeps its signature and behaviour, no field changes type or default, and the key is still built eagerly. RptAssessmentVo keeps its list of these rows, and the cloning test keeps setting a step name on a fresh instance. Neither is affected. The fields inStepId, stepLayoutCode, outcomeType and dataCount have no crw or adj twin, so they get no resolve method.

Two comments become stale and need mending. The header's claim that the class only stores values, with no checks, is no longer the whole story. It should say that setters still store without checks and that the new read-only methods prefer the adj side. The condition comment should keep saying the four ids are set independently, and also state that resolution takes a pair whole.

A test should pin down each rule. For each resolve method, the adj value wins when non-null and crw is returned when adj is null. Zero on the adj side counts as set. When both sides are null the result is null and the has method is false. For conditions, an adj detail without an adj message still resolves to the adj pair with a null message, and so does an adj message without an adj detail. The crw pair is used only when both adj ids are null. A further check would confirm that calling the resolve methods leaves every getter returning what it returned before.

@@ -2,8 +2,10 @@
  * Carries one assessment step summary row keyed by RptAssmtSummaryVoPK (report run, assessment,
  * step). Alongside the key it holds paired crw and adj values: Integer Odr fields, comment ids,
  * and condition detail and message ids. It also holds step naming, layout, tab, outcome type and a
- * data count. Every field is boxed or a String, so each reads null until set, and the class only
- * stores values, with no checks.
+ * data count. Every field is boxed or a String, so each reads null until set. Setters store values
+ * with no checks; the resolve and has methods only read the paired fields and prefer the adj side
+ * of a pair whenever it is filled in (not null), falling back to crw otherwise. They change no
+ * field.
  */
 package com.norledex.rre.rrecommon.vo.report;
 
@@ -17,6 +19,10 @@
 	 * that.
 	 */
 	private RptAssmtSummaryVoPK id = new RptAssmtSummaryVoPK();
+	/**
+	 * Paired with crwProposedOdr; there is no adj proposed value. resolveApprovedOdr() reads the two
+	 * together.
+	 */
 	private Integer adjApprovedOdr;
 	private Long adjCommentsId;
 	private Integer adjIndicativeOdr;
@@ -37,7 +43,8 @@
 	private String tabName;
 	/**
 	 * The crw and adj condition ids come in detail and message pairs; each of the four is set on
-	 * its own.
+	 * its own. When resolving, a pair is taken whole: if either adj id is set both come from adj,
+	 * so an adj detail id is never matched with a crw message id.
 	 */
 	private Long inCrwConditionDetailId;
 	private Long crwConditionMessageId;
@@ -82,6 +89,30 @@
 	public void setCrwProposedOdr(Integer crwProposedOdr) {
 		this.crwProposedOdr = crwProposedOdr;
 	}
+	/**
+	 * True when adjIndicativeOdr is set. Zero counts as set; only null does not.
+	 */
+	public boolean hasAdjIndicativeOdr() {
+		return adjIndicativeOdr != null;
+	}
+	/**
+	 * Returns adjIndicativeOdr when it is set, else crwIndicativeOdr, which may itself be null.
+	 */
+	public Integer resolveIndicativeOdr() {
+		return hasAdjIndicativeOdr() ? adjIndicativeOdr : crwIndicativeOdr;
+	}
+	/**
+	 * True when adjApprovedOdr is set. Zero counts as set; only null does not.
+	 */
+	public boolean hasAdjApprovedOdr() {
+		return adjApprovedOdr != null;
+	}
+	/**
+	 * Returns adjApprovedOdr when it is set, else crwProposedOdr, which may itself be null.
+	 */
+	public Integer resolveApprovedOdr() {
+		return hasAdjApprovedOdr() ? adjApprovedOdr : crwProposedOdr;
+	}
 	public Long getInStepId() {
 		return inStepId;
 	}
@@ -124,6 +155,18 @@
 	public void setCrwCommentsId(Long crwCommentsId) {
 		this.crwCommentsId = crwCommentsId;
 	}
+	/**
+	 * True when adjCommentsId is set.
+	 */
+	public boolean hasAdjComments() {
+		return adjCommentsId != null;
+	}
+	/**
+	 * Returns adjCommentsId when it is set, else crwCommentsId, which may itself be null.
+	 */
+	public Long resolveCommentsId() {
+		return hasAdjComments() ? adjCommentsId : crwCommentsId;
+	}
 	public Long getInCrwConditionDetailId() {
 		return inCrwConditionDetailId;
 	}
@@ -148,6 +191,25 @@
 	public void setAdjConditionMessageId(Long adjConditionMessageId) {
 		this.adjConditionMessageId = adjConditionMessageId;
 	}
+	/**
+	 * True when either adj condition id is set, in which case the adj pair is resolved whole.
+	 */
+	public boolean hasAdjCondition() {
+		return inAdjConditionDetailId != null || adjConditionMessageId != null;
+	}
+	/**
+	 * Returns the detail id of the resolved condition pair: the adj one when hasAdjCondition(),
+	 * else the crw one. It may be null even when the adj pair is chosen.
+	 */
+	public Long resolveConditionDetailId() {
+		return hasAdjCondition() ? inAdjConditionDetailId : inCrwConditionDetailId;
+	}
+	/**
+	 * Returns the message id of the same pair that resolveConditionDetailId() uses.
+	 */
+	public Long resolveConditionMessageId() {
+		return hasAdjCondition() ? adjConditionMessageId : crwConditionMessageId;
+	}
 	public Integer getOutcomeType() {
 		return outcomeType;
 	}
